The city region grid has a hot style for its rows, but no screen can use it: every row is drawn as not hot, whatever city it shows. A screen using the grid should be able to say, by city name, which cities are hot. Those cities should show the hot style whenever they are not selected, including after a selection moves away or is tapped off. It should be possible to supply or change the hot cities at any time, with the current selection staying highlighted. Screens that name no hot cities must look as they do today.

The styling function `applyCheckedStyle` already takes a `hot` argument, and its comment says that checked takes priority over hot. The gap is in its callers. `convert` passes `false` for `hot` in both of its calls, and so do the two calls in `setOnItemClick`, one for the previously selected row and one for the tapped row. The hot branch can therefore never run, and nothing on the adapter lets a screen say which cities are hot.

The missing piece is the information, not the drawing. I want the caller to provide a set of names, because the adapter already works that way for preselection: `convert` compares `item.name` with `selectedName`. A public `hotNames` property of type `Set<String>` follows the same convention. Reading a flag from `NewHouseCity` would be the obvious alternative, but I would have to check whether the response carries such a field, and changing the response type goes beyond this adapter. A new constructor parameter is also less convenient, because the region fragment builds the adapter with an empty `ArrayList` at field initialisation, probably before it knows anything about cities.

All four calls have to receive the real value. If only `convert` did, a hot row would look right until somebody used it. Selecting another city would clear the old row with `hot` as `false`, so it would fall back to the ordinary unchecked style until its next bind. Tapping a selected hot city a second time would do the same through the call on `v`.

Take two cities, Hangzhou at position 0 and Ningbo at position 1, with Ningbo meant to be hot. At present both rows bind with `checked` false and `hot` false, so they look alike. With `hotNames` set to a set containing only Ningbo, Hangzhou still gets false and false, while Ningbo gets false and true. If the user taps Ningbo, it is drawn with `checked` true, which wins over hot. If the user then taps Hangzhou, the old row is cleared with `hot` true, where the present code passes `false`, and Ningbo returns to the hot style.

In `convert` the item is at hand, but the click path only has positions. A small `isHotAt` helper looks up the position in `data` and passes the item to `isHot`. I use `getOrNull` there because `selectedPosition` is a public property that survives a change of data, so it may point past the end of a shorter list. In that case the row counts as not hot, and the click carries on.

The harder question is what happens when the hot names arrive after the rows are on screen. A plain property would only take effect on the next bind, so the result would depend on the order in which the screen sets things. Calling `notifyDataSetChanged` from the setter would solve that but cause a worse problem: `convert` checks a row only when its name equals `selectedName`, and its comment says that a `selectedPosition` set by a tap is not checked there. A full rebind would therefore remove the highlight from a tapped city while `selectedPosition` still pointed at it.

So the setter sends `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` overload that receives payloads. That path leaves the texts alone and only restyles the row, deciding `checked` by comparing the row's position with `selectedPosition`. The comparison subtracts `headerLayoutCount` from `layoutPosition`, since the library counts header views in layout positions but not in `data`. Payloads of any other kind still go to the base implementation. The notification is also harmless before the adapter is attached to a list, so the setter is safe to call early.

Using `selectedPosition` here has two small consequences. A tapped city that has scrolled away and been rebound is drawn unchecked by the full `convert`, and a later change of `hotNames` highlights it again while it is on screen, which agrees with the actual selection. If two equal cities both match `selectedName`, only the first keeps its highlight after such a change, because `indexOf` resolves to the first one. I accept both, since the position is what the click handling treats as the selection. I leave the full bind's rule for `checked` as it is, because changing it is a separate matter.

The default is an empty set, so `isHot` returns false for every city and all four calls receive exactly the values they get now. The existing construction with an empty list needs no change. The class comment should mention `hotNames`, since that is where a reader learns how the hot style is switched on.

A test should pin down the style of a hot city when it is first bound, when it is selected, when the selection moves to another city, and when it is tapped off. A further case should tap one city, then assign `hotNames` containing a different city, and expect the tapped row to stay highlighted while the other turns hot. Assigning an empty set afterwards should return that row to the ordinary unchecked style. The last case leaves `hotNames` alone and expects no row in the hot style.

@@ -1,6 +1,8 @@
 /*
  * Shows NewHouseCity entries, each with a Chinese and an English name, as a single-select grid
- * that also has a hot style. selectedPosition tracks the tapped row, with -1 for none.
+ * that also has a hot style. hotNames lists the cities that get the hot style while they are not
+ * checked, and it can be set before or after the rows are shown. selectedPosition tracks the
+ * tapped row, with -1 for none.
  * selectedName lets the caller preselect a row by name, and convert turns a name match into
  * selectedPosition. On click the old visible row is cleared, the new state is worked out into
  * checked, and one applyCheckedStyle call styles the tapped row before the base click handling
@@ -18,6 +20,28 @@
 class NewHouseRegionGridAdapter(data: ArrayList<NewHouseCity>) :
     BaseQuickAdapter<NewHouseCity, BaseViewHolder>(R.layout.item_city_region_grid, data) {
     var selectedPosition = -1
+
+    /**
+     * Names of the hot cities, matched against NewHouseCity.name. These rows use the hot style
+     * while they are unchecked. Setting it restyles the rows already shown and keeps the current
+     * selection highlighted. Empty by default, so no row is hot.
+     */
+    var hotNames: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // A full rebind would drop the highlight of a tapped row, so only the style is updated.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HOT)
+        }
+
+    private fun isHot(item: NewHouseCity): Boolean = item.name in hotNames
+
+    /**
+     * A position outside the data, such as one kept from an older list, is not hot.
+     */
+    private fun isHotAt(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isHot(item)
+    }
 
     /**
      * Checked takes priority over hot. Checked uses the active colors with the checked background.
@@ -55,7 +79,7 @@
                 val lastSelectedItem = layoutManager.findViewByPosition(selectedPosition)
                 if (lastSelectedItem != null) {
                     // 更新上一个选中项的背景颜色
-                    applyCheckedStyle(lastSelectedItem, false, false)
+                    applyCheckedStyle(lastSelectedItem, false, isHotAt(selectedPosition))
                 }
             }
             // A second tap on the selected city clears the selection. A tap on a different city
@@ -73,7 +97,7 @@
             // 选中此条目
             checked = true
         }
-        applyCheckedStyle(v, checked, false)
+        applyCheckedStyle(v, checked, isHotAt(position))
         super.setOnItemClick(v, position)
     }
 
@@ -84,12 +108,31 @@
         // Every row is drawn unchecked first, so a recycled view loses any earlier highlight. On
         // bind, a row is checked only when its name equals selectedName; a selectedPosition set by
         // a tap is not checked here.
-        applyCheckedStyle(holder.itemView, false, false)
+        val hot = isHot(item)
+        applyCheckedStyle(holder.itemView, false, hot)
         if (item.name == selectedName) {
             // indexOf returns the first equal entry, so duplicate cities resolve to the first
             // position.
             selectedPosition = data.indexOf(item)
-            applyCheckedStyle(holder.itemView, true, false)
+            applyCheckedStyle(holder.itemView, true, hot)
         }
     }
+
+    /**
+     * Handles a change of hotNames on a row that is already bound. The texts stay as they are, and
+     * selectedPosition decides whether the row is checked, so a tapped row keeps its highlight.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewHouseCity, payloads: List<Any>) {
+        if (PAYLOAD_HOT in payloads) {
+            // layoutPosition counts header views, selectedPosition does not.
+            val checked = holder.layoutPosition - headerLayoutCount == selectedPosition
+            applyCheckedStyle(holder.itemView, checked, isHot(item))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HOT = "payload_hot"
+    }
 }
